Dragging the lyric to seek is too eager. Any move event during a press counts as a drag, even one of a pixel or two. A tap with ordinary finger jitter therefore shifts the lyric, shows the time marker, and on release seeks the player to wherever the lyric ended up. Apps need a way to set how far a press must travel before it becomes a drag, so small movements stay taps and do not seek. Existing callers that set nothing should keep today's behaviour exactly.

In onTouchEvent, ACTION_DOWN records start from x or y, depending on the layout state, and clears isDrag. The ACTION_MOVE branch then sets isDrag to true and stores end on every move event, as long as a lyric that can move is pressed. It applies no distance check at all. Once isDrag is true, draw passes start - end to moveH or moveV and draws the time marker. ACTION_UP calls seek with the lyric's time whenever isDrag is set. Touchscreens send move events for tiny movements, so what the user means as a tap often arrives as a drag of a few pixels, and that drag ends in a seek.

For example, a press at x=300 that wobbles to 304 and releases there sets end to 304 and draws moveH(-4). Release then seeks to the shifted lyric time. The user touched the view and the song jumped. With a threshold of 8 pixels, the same gesture stays a tap. Math.abs(304 - 300) is 4, which is less than 8, so isDrag stays false, nothing is offset, and ACTION_UP only calls stopMove and clears the flags. A real drag from 300 to 250 still works as today. The distance is 50, isDrag becomes true, end becomes 250, and draw calls moveH(50).

The fix belongs in the move branch. I compute the position once. If the press is not yet a drag and its distance from start is below the threshold, I leave the switch without touching isDrag or end. Otherwise I mark the drag and store end. The test is only made while isDrag is false. After a press has crossed the threshold it stays a drag, even if the finger comes back near where it started. Returning to the start point during a real drag is a valid way to cancel the offset. Flipping back to a tap there would make the seek on release depend on where the finger happened to be.

I keep start where the press began rather than moving it to the point where the threshold is crossed. Moving it would make the lyric trail the finger by the threshold distance for the whole gesture. Keeping it means that on the first qualifying move the lyric jumps by the threshold and then tracks the finger exactly. That matches what start - end already means in draw.

The default has to be 0. The condition is that the distance is less than the threshold, and a distance is never less than 0, so every move still starts a drag, exactly as now. I considered defaulting to the platform's scaled touch slop from ViewConfiguration. That would quietly change behaviour for every existing user of the view, including code that drives it with synthetic touches. I mention that value in the setter's documentation as the sensible thing to pass instead.

I also considered putting the setting in LyricConfig, next to refreshInterval and the colours. Those fields are global statics shared by every view and defined in another class. A drag threshold is a per-view touch property, and keeping it on the view avoids reaching into that class. So the view gets a private field plus a public setter and getter. The setter clamps negative values to 0, which gives them the same meaning as 0 rather than an exception. The getter then reports 0 for them.

ACTION_UP needs no new logic. It already seeks only when isDrag is set, and isDrag now means the threshold was crossed. One edge case is a release far from start with no move event in between. It stays a tap, as it does today, since only move events can set isDrag. ACTION_DOWN is also unchanged. It still reads the axis from state, which draw refreshes, so the threshold is measured along the same axis the lyric moves on.

Some comments have to follow the behaviour. The header comment says the lyric shifts "while the user drags". It should say that this happens once a press has moved at least the threshold along the layout axis, and that shorter movements are taps that do not seek. The comment on start and end should note that end is only updated once the press has become a drag. The new field and setter get comments in the file's style that explain the 0 default.

The new lines stick to what the file already has: plain int arithmetic, Math.abs and Math.max from java.lang, and the same ternary on state and event coordinates. No import is needed.

Tests should pin down four things. With the default, a press followed by a one-pixel move and a release still calls seek on the controller, so existing behaviour is preserved. With the threshold set to 10, a press at 100, a move to 105 and a release at 105 must not call seek. A move to 130 followed by a release must call seek with the lyric's time. Finally, setDragThreshold(-5) makes getDragThreshold return 0. The tests need a lyric whose canMove is true, and they probably reuse the existing setup that attaches a player through setPlayMusicService and calls setLyric. They should call stop afterwards, as the existing tests do.

@@ -2,9 +2,11 @@
  * Renders a Lyric and keeps it in time with a player. setLyric starts a daemon thread that polls
  * the controller every refreshInterval milliseconds. When the playing track matches the lyric's
  * MusicInfo, the thread sets the lyric time and requests a redraw. draw picks horizontal or
- * vertical rendering from LyricConfig.layoutState. While the user drags, it shifts the lyric and
- * shows a time marker, and releasing seeks the player to the lyric's time. With no lyric, it
- * centers the track name. pause and start park and wake the thread through a shared lock.
+ * vertical rendering from LyricConfig.layoutState. Once a press has moved at least the drag
+ * threshold along the layout axis, it shifts the lyric and shows a time marker, and releasing
+ * seeks the player to the lyric's time; shorter movements are taps and do not seek. With no
+ * lyric, it centers the track name. pause and start park and wake the thread through a shared
+ * lock.
  */
 package com.android.utils.ui.lyric;
 
@@ -49,10 +51,15 @@
 	private boolean isDrag = false;
 	/**
 	 * Drag start and current coordinate along the layout axis; draw passes start - end to the
-	 * lyric's move call.
+	 * lyric's move call. end is only updated once the press has become a drag.
 	 */
 	private int start;
 	private int end;
+	/**
+	 * Distance in pixels along the layout axis that a press must travel before it counts as a
+	 * drag. At 0, the default, any move event starts a drag.
+	 */
+	private int dragThreshold = 0;
 	/**
 	 * Refreshed from LyricConfig on each draw. Touches before the first draw therefore read x, as
 	 * if horizontal.
@@ -231,9 +238,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if ((this.mLyric != null) && (this.mLyric.canMove())
 					&& (this.isPress)) {
+				int position = (int) (this.state == LyricConfig.LP_STATE_V ? event.getY()
+						: event.getX());
+				// Until the press has travelled dragThreshold pixels it is still a tap: no
+				// offset is drawn and releasing does not seek. Once crossed, it stays a drag.
+				if (!this.isDrag
+						&& Math.abs(position - this.start) < this.dragThreshold) {
+					break;
+				}
 				this.isDrag = true;
-				this.end = ((int) (this.state == LyricConfig.LP_STATE_V ? event.getY()
-						: event.getX()));
+				this.end = position;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -357,6 +371,20 @@
 	}
 
 	/**
+	 * Sets how far, in pixels along the layout axis, a press must move before it drags the lyric
+	 * and seeks on release. Negative values are treated as 0, which keeps every move a drag. A
+	 * value such as ViewConfiguration's scaled touch slop keeps small finger jitter on a tap from
+	 * seeking the player.
+	 */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
 	 * 暂停刷新
 	 */
 	public void pause() {
